When an operator runs /assign roulette and nothing happens, there is no way to tell why. Every outcome of the delayed draw is silent: all candidates offline, the same player drawn twice, or a pick already in a fight. A misspelled world name in the roulette config quietly makes everyone ineligible. Pairing a name with itself gets no reply. A bad sound name in config aborts the announcement with only a bare stack trace. The console should record each of these outcomes, plus enabling, disabling and every successful pairing, so staff can trace fights after the fact. Nothing players see should change.

The command does most of its work without a word to the server console. Players get chat replies taken from config keys, but several outcomes produce no reply at all. None of them leaves a trace anywhere. The biggest gap is the roulette path. It builds the `all` list, schedules a `BukkitRunnable` 100 ticks later, and that runnable can end in three ways that assign nothing. The list can be empty after `removeIf` prunes offline players. The two random indexes can land on the same player. Or either pick can already be in `AssignFight`. In each case the run simply returns or skips the `if` body, and the operator who typed the command waits five seconds for nothing.

Take a concrete case. There are three candidates and both `nextInt` calls return 1, so the same player is drawn twice. Today the condition `!firstPick.getName().equalsIgnoreCase(secondPick.getName())` is false, the block is skipped and the task ends. After the change an `else if` branch logs that the requester drew that player for both picks out of 3 candidates. Another `else` branch names whichever pick was already assigned. The success path is untouched. It still sends `Messages.AssignedFight`, fills both collections and calls `Start`.

Eligibility has its own silent failure. The loop compares each player's world with `Bukkit.getWorld(...)` for the `uhcworld` and `deathmatchworld` keys. If a name is misspelled or the world is not loaded, `getWorld` returns null, `equals(null)` is false, and no one in that world can ever be a candidate. I want a warning for each of the two keys that names the configured value. I considered hoisting the two lookups out of the loop into `World` locals, but that would change behaviour. Today the `getWorld` calls only run when some online player already passes the permission and survival checks, because of short-circuiting. If a key were missing, the hoisted version would call `Bukkit.getWorld(null)` even with no such player online. So the loop condition stays exactly as it is. The warnings sit before it and call `getWorld` only when the configured string is non-null, reporting a null name as not loaded without passing it on.

After the loop I log how many entries `all` holds and that the draw follows in 100 ticks. The list is never cleared between calls, so this count can include players left over from earlier roulettes. The message says "in the list" rather than claiming they were all just found. Inside the runnable I take the size before `removeIf` and log how many offline candidates were dropped. Only leaving players get removed, because nothing in that task adds to the list, so the difference before minus after is exactly that number. The empty-list return gets its own line naming the requester.

In the runnable I call `AssignCMD.log()` qualified, the same way it already writes `AssignCMD.all` and `AssignCMD.AssignFight`. This keeps the anonymous class unambiguous. The logger itself comes from a small private static helper that returns `Main.getInstance().getLogger()`. `Main.getInstance()` is already passed to `runTaskLater` as the plugin, so it is a `Plugin` and has a logger whose lines carry the plugin's prefix. I prefer this to `Bukkit.getLogger()`, whose entries would not say which plugin wrote them. It is also better than adding a static `Logger` field, which would capture the instance too early, before `Main` has set it.

Enabling and disabling are the next place. When `true` is given, I log who enabled the mode and how many players are already assigned. The existing comment notes that enabling keeps existing pairings, so that number is useful context. Disabling while already off currently replies with `DisableNoAssign` and changes nothing. I add one console line there too. For a real disable I read `AssignFight.size()` before the two `clear()` calls and log it afterwards. For example, two fights in place means four UUIDs in the list, so the line reads "ending the pairings of 4 assigned player(s)". The new local `clearedPlayers` lives in the switch scope. No other case uses that name, so it compiles cleanly.

The two-name path has four exits before a pairing, and each gets a console line. For the offline exit I name the argument that is not online. If the first one is offline I report `args[0]`, otherwise `args[1]`. When both are offline the first one is named, which is enough to act on. I use the raw arguments rather than `getName()`, because an unknown name is exactly the case where the looked-up name may be absent. The self-pairing exit is the one that matters most here. It returns `true` with no reply at all, so a console line is the only sign it happened, and I amend its comment to say so. The two `AlreadyAssigned` exits already reply in chat, and I add a matching console line after each reply.

`Start` is where every successful pairing ends up, whether it came from roulette or from two names. Logging "Assigned fight: A vs B" there records both kinds once, without duplicating the line at each call site. I place it after the broadcast, so it is only written if the announcement actually went out.

The sound handling in `Start` needs care. `Sound.valueOf` throws `IllegalArgumentException` for an unknown name. By the time `Start` runs, both callers have already added the UUIDs to `AssignFight` and `assignedFights`. So a bad config value leaves a recorded pairing with no broadcast and no private messages. Swallowing the exception would change that visible outcome, since the messages would suddenly be sent. Instead I catch it, log at `SEVERE` with the offending name, both player names and the exception attached, and rethrow the same exception. The caller sees exactly what it sees today, and the console explains it in terms of the config key.

I also resolve the sound once into a local instead of calling `valueOf` twice. The string is the same both times, so the result and the point of failure do not change: the exception still fires before either `playSound`. A null sound name throws `NullPointerException` from `valueOf`, not `IllegalArgumentException`. That is deliberately not caught and propagates as it does now. I update the comment above the block to describe the log-then-rethrow behaviour.

I keep everything at `info` or above except the sound failure, which gets `SEVERE`. The world warnings use `warning` because they describe a config mistake, not a normal outcome. None of the new lines changes a chat message, a config key, a return value, or the contents or order of the collections. The listener's reads and removals of `getAssignedFights()` and `getAssignFight()` see the same data as before. The test's resets through `setAssignating`, the two getters' `clear()` and `all.clear()` are unaffected.

One gap I leave alone is three or more arguments while the mode is on. That falls through with no reply, but the existing comment already documents it, and adding a usage reply would change player-visible behaviour, which this task rules out.

Tests should pin down a few things. A roulette run whose two picks coincide must write the "both picks" line and leave both collections empty. A roulette run after every candidate leaves must log the empty-list line. Disabling with one pairing in place must log a count of 2 and still clear both collections. Pairing a name with itself must log a line while sending the sender no message. A bad sound name must still throw out of `Start` after the maps are filled. With a mock server, the plugin logger can be given a capturing handler to check the messages.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.mibeza.assign.Main;
 import me.mibeza.assign.listeners.AssignListener;
@@ -78,6 +80,16 @@
                         player.sendMessage(AssignListener.translate(Main.getInstance().getConfig().getString("Messages.DisableNoAssign")));
                         return true;
                     }
+                    // A world name that does not resolve makes everyone in it ineligible, so it is
+                    // reported before the candidate scan; a missing name is never passed to getWorld.
+                    String uhcWorldName = Main.getInstance().getConfig().getString("Events.Roulette.uhcworld");
+                    String deathmatchWorldName = Main.getInstance().getConfig().getString("Events.Roulette.deathmatchworld");
+                    if (uhcWorldName == null || Bukkit.getWorld(uhcWorldName) == null) {
+                        log().warning("Roulette: Events.Roulette.uhcworld '" + uhcWorldName + "' is not a loaded world; nobody can be drawn from it.");
+                    }
+                    if (deathmatchWorldName == null || Bukkit.getWorld(deathmatchWorldName) == null) {
+                        log().warning("Roulette: Events.Roulette.deathmatchworld '" + deathmatchWorldName + "' is not a loaded world; nobody can be drawn from it.");
+                    }
                     // A candidate must lack the configured staff permission, be in survival, and
                     // stand in either the configured UHC world or the deathmatch world; the
                     // contains check keeps a player from being listed twice across repeated calls.
@@ -88,6 +100,7 @@
                             }
                         }
                     }
+                    log().info("Roulette requested by " + player.getName() + ": " + all.size() + " candidate(s) in the list, drawing in 100 ticks.");
                     // The pick runs 100 ticks later, about five seconds at the normal 20 ticks per
                     // second, so online status is checked at that moment rather than when the
                     // command was typed.
@@ -96,8 +109,13 @@
                             // Candidates who went offline leave the list, and with none left
                             // this run assigns nobody. The two picks are independent, so the two
                             // indexes can be equal.
+                            int candidatesBefore = AssignCMD.all.size();
                             AssignCMD.all.removeIf(candidate -> !candidate.isOnline());
+                            if (candidatesBefore != AssignCMD.all.size()) {
+                                AssignCMD.log().info("Roulette: dropped " + (candidatesBefore - AssignCMD.all.size()) + " offline candidate(s) before drawing.");
+                            }
                             if (AssignCMD.all.isEmpty()) {
+                                AssignCMD.log().info("Roulette requested by " + player.getName() + " had no online candidates left; no fight assigned.");
                                 return;
                             }
                             int firstIndex = new Random().nextInt(AssignCMD.all.size());
@@ -105,8 +123,9 @@
                             Player firstPick = AssignCMD.all.get(firstIndex);
                             Player secondPick = AssignCMD.all.get(secondIndex);
                             // If either pick is already assigned or both picks are the same
-                            // player, the run ends without a pairing and is not retried; with
-                            // three candidates, drawing index 1 twice gives no fight.
+                            // player, the run ends without a pairing and is not retried, and the
+                            // console records which of these stopped it; with three candidates,
+                            // drawing index 1 twice gives no fight.
                             if (!AssignCMD.AssignFight.contains(firstPick.getUniqueId()) && !AssignCMD.AssignFight.contains(secondPick.getUniqueId()) && !firstPick.getName().equalsIgnoreCase(secondPick.getName())) {
                                 // Here secondPick fills <player1> and firstPick fills <player2>, the
                                 // reverse of the pick order.
@@ -116,6 +135,10 @@
                                 AssignCMD.assignedFights.put(secondPick.getUniqueId(), firstPick.getUniqueId());
                                 AssignCMD.assignedFights.put(firstPick.getUniqueId(), secondPick.getUniqueId());
                                 AssignCMD.this.Start(secondPick.getUniqueId(), firstPick.getUniqueId());
+                            } else if (firstPick.getName().equalsIgnoreCase(secondPick.getName())) {
+                                AssignCMD.log().info("Roulette requested by " + player.getName() + " drew " + firstPick.getName() + " for both picks out of " + AssignCMD.all.size() + " candidate(s); no fight assigned.");
+                            } else {
+                                AssignCMD.log().info("Roulette requested by " + player.getName() + " drew " + firstPick.getName() + " and " + secondPick.getName() + ", but " + (AssignCMD.AssignFight.contains(firstPick.getUniqueId()) ? firstPick.getName() : secondPick.getName()) + " is already assigned; no fight assigned.");
                             }
                         }
                     }.runTaskLater(Main.getInstance(), 100L);
@@ -123,20 +146,24 @@
                 // Enabling leaves existing pairings in place; only disabling clears them.
                 case "true":
                     setAssignating(true);
+                    log().info(player.getName() + " enabled assignations; " + AssignFight.size() + " player(s) already assigned stay paired.");
                     player.sendMessage(AssignListener.translate(Main.getInstance().getConfig().getString("Messages.EnableAssign")));
                     break;
                 case "false":
                     // Disabling while already off replies with the same message as a roulette
                     // attempt while off and changes nothing.
                     if (assignating == false){
+                        log().info(player.getName() + " tried to disable assignations, but they were already off.");
                         player.sendMessage(AssignListener.translate(Main.getInstance().getConfig().getString("Messages.DisableNoAssign")));
                         return true;
                     }
+                    int clearedPlayers = AssignFight.size();
                     setAssignating(false);
                     // Clearing both collections ends every current pairing, so no player starts
                     // with an opponent when the mode is enabled again.
                     AssignFight.clear();
                     assignedFights.clear();
+                    log().info(player.getName() + " disabled assignations, ending the pairings of " + clearedPlayers + " assigned player(s).");
                     player.sendMessage(AssignListener.translate(Main.getInstance().getConfig().getString("Messages.DisableAssign")));
                     break;
                 default:
@@ -162,21 +189,26 @@
             OfflinePlayer offlinePlayer1 = Bukkit.getOfflinePlayer(args[0]);
             OfflinePlayer offlinePlayer2 = Bukkit.getOfflinePlayer(args[1]);
             if(!offlinePlayer1.isOnline() || !offlinePlayer2.isOnline()){
+                log().info(player.getName() + " tried to pair " + args[0] + " and " + args[1] + ", but " + (offlinePlayer1.isOnline() ? args[1] : args[0]) + " is not online.");
                 player.sendMessage(AssignListener.translate(Main.getInstance().getConfig().getString("Messages.AssignationsOffline")));
                 return true;
             }
-            // As in roulette, a player is never paired with themselves.
+            // As in roulette, a player is never paired with themselves; the sender gets no reply,
+            // so the console line is the only record of the attempt.
             if (offlinePlayer1.getName().equalsIgnoreCase(offlinePlayer2.getName())) {
+                log().info(player.getName() + " tried to pair " + offlinePlayer1.getName() + " with themselves; no fight assigned.");
                 return true;
             }
             // Each player is checked separately so the message names whoever is already in a
             // fight, the first player if both are.
             if (AssignFight.contains(offlinePlayer1.getUniqueId())) {
                 player.sendMessage(AssignListener.translate(Main.getInstance().getConfig().getString("Messages.AlreadyAssigned").replace("<player>",offlinePlayer1.getName())));
+                log().info(player.getName() + " tried to pair " + offlinePlayer1.getName() + ", who is already assigned.");
                 return true;
             }
             if (AssignFight.contains(offlinePlayer2.getUniqueId())) {
                 player.sendMessage(AssignListener.translate(Main.getInstance().getConfig().getString("Messages.AlreadyAssigned").replace("<player>",offlinePlayer2.getName())));
+                log().info(player.getName() + " tried to pair " + offlinePlayer2.getName() + ", who is already assigned.");
                 return true;
             }
             // Both players go into the list and into both map directions, which the listener's
@@ -200,17 +232,33 @@
         Player player2 = Bukkit.getPlayer(uuid2);
         if (Main.getInstance().getConfig().getBoolean("Events.AssignSound.State")){
             // The sound name comes from config through Sound.valueOf, which throws
-            // IllegalArgumentException for a name that is not a Sound constant; volume 1 and pitch
-            // 0 are fixed.
-            player1.playSound(player1.getLocation(), Sound.valueOf(Main.getInstance().getConfig().getString("Events.AssignSound.Sound")),1,0);
-            player2.playSound(player2.getLocation(), Sound.valueOf(Main.getInstance().getConfig().getString("Events.AssignSound.Sound")),1,0);
+            // IllegalArgumentException for a name that is not a Sound constant; that name is
+            // logged and the same exception rethrown, so the pairing stays recorded but the
+            // broadcast and messages are skipped. Volume 1 and pitch 0 are fixed.
+            String soundName = Main.getInstance().getConfig().getString("Events.AssignSound.Sound");
+            Sound sound;
+            try {
+                sound = Sound.valueOf(soundName);
+            } catch (IllegalArgumentException e) {
+                log().log(Level.SEVERE, "Events.AssignSound.Sound '" + soundName + "' is not a Sound constant; the announcement for " + player1.getName() + " and " + player2.getName() + " is aborted.", e);
+                throw e;
+            }
+            player1.playSound(player1.getLocation(), sound,1,0);
+            player2.playSound(player2.getLocation(), sound,1,0);
         }
         // The broadcast fills <value1> and <value2>, while the private messages fill <player>;
         // colours are converted directly here with the same '&' rule that translate uses.
         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.assignation").replace("<value1>", player1.getName()).replace("<value2>", player2.getName())));
+        log().info("Assigned fight: " + player1.getName() + " vs " + player2.getName() + ".");
         player1.sendMessage(AssignListener.translate(Main.getInstance().getConfig().getString("Messages.AssignedFight2").replace("<player>", player2.getName())));
         player2.sendMessage(AssignListener.translate(Main.getInstance().getConfig().getString("Messages.AssignedFight2").replace("<player>", player1.getName())));
     }
+    /**
+     * The plugin's own logger, so console lines about assignations carry the plugin prefix.
+     */
+    private static Logger log() {
+        return Main.getInstance().getLogger();
+    }
     public static boolean isAssignating() {
         return assignating;
     }
